When one of the beauty hui or beauty forum screen tests fails, the failure says very little. A wait that never finishes covers several conditions at once and doesn't say which was unmet. A tap that starts nothing ends in a bare NullPointerException on the missing intent. Make these failures explain themselves: a failed wait should name what it was waiting for and the state the screen had reached, and a tap that opens nothing or the wrong screen should say which action and which screen was expected. What the tests check must stay as it is.

These tests have two kinds of moment where they depend on something happening elsewhere: waits, and taps that should start another activity. Both give poor evidence when they go wrong. The checks are sound, so I want to keep every condition and every expected value and only improve what a failure says.

The home wait is the clearest case. Its condition joins two independent facts with a logical and: the grid adapter's data has size 1, and the ad request has been sent. The condition gives idleUntil a single boolean, so whatever idleUntil does when it gives up, it can't know which half was false. The two halves point to different faults, one in the wiki list and one in the ad loading, so whoever reads the failure has to rerun the test with a debugger or extra prints.

The forum waits have the same weakness. The list wait needs a positive item count and then a laid-out child, so an adapter that never fills and a list that fills but produces no row look identical. The details wait only checks that beautyShareOut is not null. If it stays null, the useful question is whether the share-data request went out at all, and whether the page itself loaded.

The intents fail differently. Each of the four places takes getNextStartedActivity and immediately calls getComponent().getClassName() on the result. If the tap starts nothing, the intent is null and the test dies with a NullPointerException on the assertion line, which reads like a bug in the test. An intent without an explicit component does the same one call later. Even a plain class mismatch only shows two class names, with no word on which action led there.

For the waits I prefer a small helper that runs the existing idleUntil call and, only if that throws, reads a description of the state and throws an AssertionError with that text and the first failure as its cause. The alternative is to split the joined conditions into separate waits, each with its own message. That would alter how the tests wait, and the comment above the home wait says deliberately that both facts may arrive in either order. Leaving the conditions untouched avoids that question. Changing idleUntil itself would reach other users of it, and it still wouldn't know what a given test finds worth reporting.

I don't rely on how idleUntil signals a timeout. It probably throws an AssertionError or some exception, so the helper catches both Exception and AssertionError. If it simply returned instead, the assertions that follow would still run as they do today. The wait is passed as a small interface of its own whose method may throw Exception, because the calls inside may declare checked exceptions and the tests themselves declare throws Exception.

Reading the state can fail too. In the home wait the condition casts grid.getAdapter() and calls getData() on it, so with no adapter set the condition throws, and the description would throw for the same reason. If that second exception escaped, it would replace the first and lose the evidence. The helper therefore catches it and reports the state as unreadable along with the exception, and the original failure stays attached as the cause. The description is read once, after the failure, so a passing run does no extra work.

Take the home test with a wiki reply that yields two grid entries while the ad request goes out. Today size() is 2, the condition stays false, and nothing says why. With the helper the message is "Waiting for the wiki entry and the ad request failed: grid entries: 2, ad request sent: true", which points straight at the list. Had the ad request been the missing part with one entry in place, the tail would read "grid entries: 1, ad request sent: false".

For the intents, a second helper takes the action in words, the expected screen and the started intent. If the share action starts nothing, today's line throws a NullPointerException; the new one fails with "Choosing share should open", then the full name of SharePanelActivity, then "but started nothing". If an intent does arrive with another component, assertEquals still compares the same two class names, now prefixed with the action. The helper returns the intent, so the checks on its extras carry on as they are. I pass the intent in rather than the activity, which keeps the shadow lookup at the call site and needs no new import.

The one visible difference is the type of some failures: what was a NullPointerException becomes an AssertionError, which is the right category for an unmet expectation. There is little to pin down with a further test, since passing runs behave as before. The sensible check is to spoil one canned reply and one expected class temporarily, and confirm that each message names the right wait or tap and that a failed wait still shows its first failure as the cause.

@@ -71,7 +71,10 @@
         RecyclerView grid = activity.findViewById(R.id.swipe_target);
         // Waits both for the wiki entry in the grid and for the ad request, which can arrive in
         // either order.
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 1 && sentTo(server, "/advertisement/advertisement_space") != null);
+        waitFor("the wiki entry and the ad request",
+                () -> idleUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 1 && sentTo(server, "/advertisement/advertisement_space") != null),
+                () -> "grid entries: " + ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size()
+                        + ", ad request sent: " + (sentTo(server, "/advertisement/advertisement_space") != null));
 
         JSONObject ad = body(server, "/advertisement/advertisement_space");
         // Ad request body: the slot code, userRole 4 and the preset city.
@@ -83,8 +86,8 @@
         // child.
         lay(grid);
         Screens.tap(grid.getChildAt(1).findViewById(R.id.iv_image));
-        Intent wiki = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeautyHuiSkinEncyclopediaActivity.class.getName(), wiki.getComponent().getClassName());
+        Intent wiki = opened("Tapping the wiki entry's image", BeautyHuiSkinEncyclopediaActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("301", wiki.getStringExtra("id"));
         // The encyclopedia opens with id "301" and "baike" as the mode extra.
         assertEquals("baike", wiki.getStringExtra("baikeOrNew"));
@@ -93,8 +96,8 @@
         ViewPager carousel = (ViewPager) ((ViewGroup) activity.findViewById(R.id.adloopview)).getChildAt(0);
         lay(grid);
         Screens.tap(carousel.getChildAt(0));
-        Intent diary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeautyDiaryActivity.class.getName(), diary.getComponent().getClassName());
+        Intent diary = opened("Tapping the carousel's first page", BeautyDiaryActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         // The diary's string id "201" is passed on as long extra "ID".
         assertEquals(201L, diary.getLongExtra("ID", 0));
     }
@@ -110,20 +113,25 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // lay() runs inside the condition, so each poll lays the list out again until a row
         // exists.
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0 && lay(rows).getChildCount() > 0);
+        waitFor("a row in the forum list",
+                () -> idleUntil(() -> rows.getAdapter().getItemCount() > 0 && lay(rows).getChildCount() > 0),
+                () -> "adapter items: " + rows.getAdapter().getItemCount() + ", rows laid out: " + rows.getChildCount());
         Screens.tap(rows.getChildAt(0));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(BeautyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened("Tapping the first forum row", BeautyDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity());
 
         BeautyDetailsActivity details = Robolectric.buildActivity(BeautyDetailsActivity.class, intent).setup().get();
         // beautyShareOut is set once the share-data reply has been handled.
-        idleUntil(() -> details.beautyShareOut != null);
+        waitFor("the post's share data",
+                () -> idleUntil(() -> details.beautyShareOut != null),
+                () -> "share data request sent: " + (sentTo(server, "/beauty_forum/url") != null)
+                        + ", page loaded: " + shadowOf(details.getWebView()).getLastLoadedUrl());
         // The web view loads the post by id 41 with the logged-in personId 7.
         assertEquals("http://service.example/v1/beauty_forum/view?id=41&personId=7", shadowOf(details.getWebView()).getLastLoadedUrl());
         assertEquals(41, body(server, "/beauty_forum/url").getLongValue("beautyForumId"));
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(SharePanelActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opened("Choosing share", SharePanelActivity.class,
+                shadowOf(details).getNextStartedActivity());
         // The share panel gets the share URL as "u" and the post id as long "article_id".
         assertEquals("https://share.example/b/41", share.getStringExtra("u"));
         assertEquals(41L, share.getLongExtra("article_id", 0));
@@ -138,4 +146,44 @@
         view.layout(0, 0, 1080, 1920);
         return view;
     }
+
+    /** A wait that throws when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes how far a screen has got; read only after a wait has failed. */
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, the error names what was awaited and the state reached, and
+     * keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, Wait wait, State state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.read();
+            } catch (Exception unreadable) {
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed: " + seen, failure);
+        }
+    }
+
+    /**
+     * Checks that the action started the given screen and returns the intent for further checks.
+     */
+    private static Intent opened(String action, Class<?> screen, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(action + " should open " + screen.getName()
+                    + " but started " + (intent == null ? "nothing" : intent));
+        }
+        assertEquals(action + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
